The blocking message box has three problems.

If the user closes it with the back key instead of a button, the wait never ends and the native caller hangs. If some other code on the thread throws while the box is waiting, the box is left on screen, and a later click throws outside any wait. A box opened while another is still waiting overwrites the shared result.

It also only shows the two built-in texts, although callers already pass a second string that is never used. Callers want an OK-only box and an OK/Cancel box with their own text and title.

MessageBox makes an asynchronous AlertDialog look modal. It builds the dialog, calls builder.show(), and then calls Looper.loop() itself. That nested loop runs the thread's message queue until the shared static listener s_MsgClick throws a plain RuntimeException. The throw unwinds out of Looper.loop(). MessageBox catches every RuntimeException and returns whatever sits in the static s_iMsgResult.

The button path works. Every other way of leaving the dialog goes wrong.

The worst case is the back key. It cancels and dismisses the dialog, but it never calls an OnClickListener, so nothing throws. The nested Looper.loop() keeps running with no dialog on screen. The native caller waits forever, or until some unrelated handler on that thread happens to throw.

The catch-all has its own problem. The comment already says that any other RuntimeException from a dispatched message ends the wait. When that happens the dialog is still showing. A later click on it throws the bare RuntimeException from s_MsgClick into the thread's outer loop, where nothing catches it. The box that was meant to keep the caller safe then takes the thread down.

Nesting is the third problem. s_iMsgResult is a single static. MessageBox resets it to -1 before each show, so a second box opened from a handler during the wait wipes the first box's answer. Whichever loop catches the next throw reads whichever value was written last.

The feature gap is plain in the switch. Only iType 0 (update, with strParam0 as version) and iType 1 (install) do anything. strParam1 is documented as "none", and every other type returns 0 without showing anything. Native code that needs a plain notice or a yes/no question has no way to ask for one.

My plan is to give each call its own state and its own listeners, and to end the wait from dismissal rather than from the click.

A small private holder class, pgMsgState, carries the call's result. It starts at -1, has a finished flag, and holds the shown dialog. A private pgMsgQuit subclass of RuntimeException points back to the state it belongs to. The click listener only records 1 for BUTTON_POSITIVE and 0 otherwise, the same mapping as today. An OnDismissListener is set on the AlertDialog that builder.show() returns. If the call is not finished yet, it marks it finished, turns a still-pending -1 into 0, and throws pgMsgQuit.

An AlertDialog dismisses itself after a button click, so the click path still ends the wait, with the answer already stored. The back key cancels, which dismisses, so it now ends the wait with 0, matching the documented "0 - cancel". Any other dismissal (for example, the window going away) ends the same way instead of hanging.

I considered two alternatives and rejected both. Simply calling setCancelable(false) would stop the back key, but it would leave the other dismissal routes hanging and would not help with nesting. Keeping the throw inside the click listener and adding an OnCancelListener that also throws would work for the back key. However, it would still leave dismissal without a click, such as the window going away, without an exit. The dismiss listener is the one callback every ending passes through, so it is the natural single exit.

The wait now runs as a loop around Looper.loop() until this call's state is finished. Catching pgMsgQuit is checked first. If the exception belongs to this call, the loop condition ends the wait.

If it belongs to an outer box, because the user answered the outer dialog while the inner one was still open, I keep it in a list. That outer state is already finished with its answer stored. Once this call is done, I post each kept exception back to the current looper through a Handler in a Runnable that rethrows it. The outer MessageBox's loop then catches it, recognises its own state and returns its own result. Rethrowing directly from MessageBox is not an option: the call probably comes from native code, and an exception would have to cross JNI before reaching the outer loop.

Any other RuntimeException still ends the wait, so the existing behaviour for the caller is kept. The result is whatever was recorded so far, normally -1 as before. This time the call is marked finished and the dialog is dismissed, so no orphaned box is left behind. The later dismiss callback sees the finished flag and returns quietly.

If Looper.loop() returns normally because the looper has been quit, the plain while loop would spin. I treat that case like the error case: finish with the current result and dismiss the dialog.

The two new types use strParam0 as the message text. strParam1 is used as the title when it is non-null and non-empty; otherwise the title is the existing TxtInfo string. Type 2 has only the OK button and type 3 adds Cancel, both with the existing BtnOK and BtnCancel strings, so no new resources are needed.

Two examples show the difference. Take MessageBox(3, "Delete file?", null). Today it returns 0 without showing anything. Afterwards it shows an OK/Cancel box titled with TxtInfo and returns 1 for OK or 0 for Cancel. Now take MessageBox(1, null, null) with the user pressing back. Today the call blocks indefinitely; afterwards it returns 0.

Some things stay as they are. A failure before the dialog shows still returns 0. Unknown types still return 0 without a dialog. Types 0 and 1 keep their texts. s_iMsgResult and s_MsgClick are private, so dropping them affects nobody outside. The imports for Handler and ArrayList have to be added, and the javadoc of MessageBox and the comments around the reset and the loop need rewriting to match.

A test should pin down:
- the back key yields 0 and returns;
- OK and Cancel still yield 1 and 0 for types 0, 1 and 3;
- type 2 shows a single button;
- a box opened from a handler during an outer wait returns its own answer, and the outer box still returns the outer answer;
- a RuntimeException posted during the wait gives -1 and leaves no dialog on screen.

@@ -11,6 +11,7 @@
 import android.net.Proxy;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 public class pgSysCmn {
 	/**
@@ -26,24 +28,32 @@
 	 */
 	public static String sLibName = "pgnpp-plugin";		
 	
-	private static int s_iMsgResult = -1;
-
 	/**
-	 * @brief Message box button's listener, stores the result and leaves the modal loop
+	 * @brief State of one MessageBox call. Each call owns its own instance, so a message box
+	 * opened while another one is still waiting cannot overwrite the outer result.
+	 **/
+	private static class pgMsgState {
+		// -1 until a button is clicked or the dialog is dismissed
+		int iResult = -1;
+		// Set once the wait of this call is over; later dismiss callbacks do nothing
+		boolean bFinished = false;
+		AlertDialog dlg = null;
+	}
+
+	/**
+	 * @brief Thrown by the dismiss listener of one MessageBox call to unwind its nested
+	 * Looper.loop(). The state tells which call the signal belongs to.
 	 **/ 	
-   	private static DialogInterface.OnClickListener s_MsgClick = new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int which) {
-        	if(which == DialogInterface.BUTTON_POSITIVE){
-        		s_iMsgResult = 1;
-        	}
-        	else{
-        		s_iMsgResult = 0;
-        	}
-        	// Sets the result first, then throws so the exception unwinds the nested Looper.loop()
-        	// in MessageBox. That unwinding is what returns control to the caller.
-        	throw new RuntimeException();
-        }
-    };	
+	private static class pgMsgQuit extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		final pgMsgState state;
+		
+		pgMsgQuit(pgMsgState state){
+			super("pgSysCmn.MessageBox");
+			this.state = state;
+		}
+	}
 
    	/**
 	 * @brief Load JNI library 
@@ -76,13 +86,16 @@
 
    	/**
 	 * @brief Show message box 
-	 * @param iType 0 - install or update apk; 1 - install message;
-	 * @param strParam0, 0 - version; 
-	 * @param strParam1, none;
-	 * @return result, >0 - success/yes/OK, 0 - cancel/no/cancel
+	 * @param iType 0 - install or update apk; 1 - install message; 2 - information with OK only;
+	 *        3 - confirmation with OK and Cancel;
+	 * @param strParam0, 0 - version; 2, 3 - message text;
+	 * @param strParam1, 2, 3 - title, null or empty uses the default information title;
+	 * @return result, >0 - success/yes/OK, 0 - cancel/no/cancel or dismissed (back key),
+	 *         -1 - the wait ended without an answer
 	 **/ 	    
 	public static int MessageBox(int iType, String strParam0, String strParam1){
 		int iResult = 0;
+		final pgMsgState state = new pgMsgState();
 
 		try{
 			Context ctx = pgSysJNI.SysGetContext(0);
@@ -114,6 +127,16 @@
 				strText = ctxPlugin.getString(R.string.TxtInstall);
 				bHasCancel = true;
 			}
+			else if (iType == 2 || iType == 3){	// caller text, strParam0=text, strParam1=title
+				if (strParam1 != null && strParam1.length() > 0){
+					strTitle = strParam1;
+				}
+				else{
+					strTitle = ctxPlugin.getString(R.string.TxtInfo);
+				}
+				strText = strParam0;
+				bHasCancel = (iType == 3);
+			}
 			else {
 				// An unknown type returns 0 without showing anything.
 				return iResult;
@@ -123,31 +146,106 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 			builder.setTitle(strTitle);
 			builder.setMessage(strText);
-			builder.setPositiveButton(ctxPlugin.getString(R.string.BtnOK), s_MsgClick);
+			// Listener of this call only. A click records the answer; the dialog then dismisses
+			// itself and the dismiss listener ends the wait below.
+			DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (!state.bFinished){
+						if(which == DialogInterface.BUTTON_POSITIVE){
+							state.iResult = 1;
+						}
+						else{
+							state.iResult = 0;
+						}
+					}
+				}
+			};
+			builder.setPositiveButton(ctxPlugin.getString(R.string.BtnOK), onClick);
 			if (bHasCancel){
-				builder.setNegativeButton(ctxPlugin.getString(R.string.BtnCancel), s_MsgClick);
-			}
-			
-			// Reset before showing. If the loop ends without a button click, the caller gets -1.
-			s_iMsgResult = -1;	// reset result
-			
-			builder.show();
+				builder.setNegativeButton(ctxPlugin.getString(R.string.BtnCancel), onClick);
+			}
+			
+			// The result stays -1 until a button is clicked or the dialog goes away. The back key
+			// cancels the dialog, which also dismisses it and gives 0.
+			
+			state.dlg = builder.show();
+			state.dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					if (state.bFinished){
+						return;
+					}
+					state.bFinished = true;
+					if (state.iResult < 0){
+						state.iResult = 0;
+					}
+					// Unwinds the nested Looper.loop() of this call
+					throw new pgMsgQuit(state);
+				}
+			});
 		}
 		catch(Exception ex){
 			// Failures before the dialog is shown return 0, not -1.
 			return 0;
 		}
 		
-		try{
-			Looper.getMainLooper();
-			// Blocks here, running the current thread's message queue until the button listener
-			// throws. Any other RuntimeException from a handled message also ends the wait.
-			Looper.loop();
-		}
-		catch(RuntimeException e2){
-		}
-		
-		iResult = s_iMsgResult;
+		// Quit signals of outer message boxes that reach this loop first; they are passed on
+		// once this call is done.
+		ArrayList<pgMsgQuit> lsForeign = new ArrayList<pgMsgQuit>();
+		boolean bAbandon = false;
+		
+		Looper.getMainLooper();
+		while (!state.bFinished){
+			try{
+				// Blocks here, running the current thread's message queue until the dismiss
+				// listener of some message box throws.
+				Looper.loop();
+				
+				// The looper has been quit, nothing more will be dispatched
+				Log.d("pgnpp", "MessageBox: looper quit");
+				bAbandon = true;
+			}
+			catch(pgMsgQuit q){
+				if (q.state != state){
+					lsForeign.add(q);
+				}
+			}
+			catch(RuntimeException e2){
+				// Any other RuntimeException from a handled message also ends the wait
+				Log.d("pgnpp", "MessageBox: ex=" + e2.toString());
+				bAbandon = true;
+			}
+			
+			if (bAbandon){
+				state.bFinished = true;
+			}
+		}
+		
+		if (bAbandon){
+			// Nobody waits for this dialog any more, do not leave it on screen
+			try{
+				state.dlg.dismiss();
+			}
+			catch(Exception ex){
+			}
+		}
+		
+		// Hand the outer quit signals back to the queue so the outer loops unwind in turn
+		if (lsForeign.size() > 0){
+			Looper lpCur = Looper.myLooper();
+			if (lpCur != null){
+				Handler hCur = new Handler(lpCur);
+				for (final pgMsgQuit qFor : lsForeign){
+					hCur.post(new Runnable() {
+						@Override
+						public void run() {
+							throw qFor;
+						}
+					});
+				}
+			}
+		}
+		
+		iResult = state.iResult;
 		
 		return iResult;
 	}
